A request that omits pageSize, or sends zero or a negative page number, is handed to paging code that only accepts a page index of at least 0 and a page size of at least 1. Such requests should get a usable default page.

pageNo and pageSize are primitive ints, so Jackson leaves them at 0 when the JSON omits them. It also accepts any negative value a client sends. The getters return these values unchanged. The service builds its page with PageRequest.of(getPageNo(), getPageSize()). That call rejects a page size below one and a negative page index with an IllegalArgumentException. So a request with no pageSize at all fails before any query runs. The field comment even admits that the class sets no bound on either value.

I want to normalise in the getters rather than in the setters. When a property is absent from the JSON, Jackson never calls its setter. A setter-side check would therefore miss the commonest case, the omitted pageSize, unless I also added a field initializer. Doing it in the getters covers omission, an explicit 0 and negatives in one spot. It also leaves the raw stored value alone. A negative pageNo reads as 0, and a pageSize below 1 reads as a fixed default of 10, kept in a private constant. I deliberately add no upper bound, because nothing in the class says what a sensible maximum would be.

The export path calls setPageNo(currentpage) with non-negative page counters. Those values still come back unchanged from getPageNo. Any positive pageSize also passes through untouched. Apart from the constant, the only other change is the field comment about defaults and bounds, which would otherwise become false.

Some examples. A request with no pageSize and no pageNo now reads as page 0 and size 0, so PageRequest.of throws. After the fix it reads as page 0, size 10. A request with pageNo -2 and pageSize 25 gives page -2 today, which is rejected, and will give page 0, size 25. A test should pin down four cases: an omitted pageSize, pageSize 0, pageSize -5 and pageNo -1. It should also check that pageNo 3 and pageSize 50 come back unchanged.

@@ -45,8 +45,13 @@
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy")
 	private Date byDate;
 	/**
-	 * pageNo and pageSize are primitive ints that default to 0 when omitted; the class places no
-	 * lower or upper bound on either.
+	 * Page size reported when pageSize is omitted, zero or negative.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * pageNo and pageSize are primitive ints that default to 0 when omitted. The getters never
+	 * return values a page request would reject: a negative pageNo reads as 0 and a pageSize
+	 * below 1 reads as DEFAULT_PAGE_SIZE. No upper bound is applied to either.
 	 */
 	private int pageNo;
 	private int pageSize;
@@ -157,13 +162,13 @@
 		this.byDate = byDate;
 	}
 	public int getPageNo() {
-		return pageNo;
+		return pageNo < 0 ? 0 : pageNo;
 	}
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
 	}
 	public int getPageSize() {
-		return pageSize;
+		return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
 	}
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
